After sending each message, the walk through the chat waits exactly two seconds of looper time and moves on, whatever happened. A reply that takes longer is missed. The next message then goes out before it, and the printed transcript interleaves wrongly. A message that gets no answer at all passes without any sign. The run should wait for each reply until it actually shows in the chat, with an upper limit that can be set with -DreplySeconds (10 seconds by default). It should say plainly when a message went unanswered, so the transcript can be trusted.

The send loop in run sets the text of the textArea, clicks iv_send and then calls waitSeconds(2). That helper advances the main looper's clock by a fixed two seconds and runs whatever falls due. The class javadoc promises that the walk "waits for its reply". The loop does not look at the reply at all: the two seconds are a guess at how long the app takes to answer.

That guess goes wrong in both directions. Suppose the app posts its answer three seconds after a send. The old loop advances two seconds, sends the next message, and the first answer lands only during the next wait. The transcript that show prints at the end then pairs questions and answers wrongly. Suppose instead the app never answers, for example because the bot fails on some input. Then nothing marks that either: the transcript simply has two "me:" lines in a row, which is easy to overlook. When the answer comes after half a second, the fixed wait merely wastes time. That costs little under Robolectric's clock, but it shows the wait has no relation to the event it stands for.

What I want is to wait on the observable outcome. The chat's RecyclerView already tells replies apart from the user's own messages. show does it by comparing adapter.getItemViewType(i) against R.layout.item_message_me. So I count the items of any other type. I take that count before the click, then advance the looper until the count grows or a limit passes. The limit comes from a system property, like the messages themselves. -DreplySeconds fits the way -Dmessages is already read with System.getProperty. The default of 10 is generous for a simulated clock, and the wait ends as soon as the reply shows, so the cost is small. If the limit passes, I print one line naming the message and the limit, and the walk continues with the next message, as it did before.

For the waiting I add a small helper, waitUntil, that takes a BooleanSupplier and a Duration. It first runs the looper's currently due work with idle(). That matters because the click may only post the reply work rather than do it at once. Then it advances the looper in steps of a tenth of a second, a constant STEP, until the condition holds or the time waited reaches the limit. It returns whether the condition held.

Another option suggests itself: raise the fixed wait, or make the two seconds configurable. That still does not tell whether a reply came, and it still slows every message to the worst case. I also considered polling the adapter directly inside the loop in run. A separate helper keeps run readable and leaves waitSeconds as it is for the splash step. There the timer really is a fixed delay, and getNextStartedActivity picks up the intent afterwards.

Counting replies needs its own small method, replies, beside show. It returns 0 when the recycler or its adapter is missing. show already allows a screen without a recycler, and I do not want the count to throw where show would not. The recycler is looked up once before the loop. The lambda can capture it, and the before count, because both are effectively final within each pass. The reply work is probably posted to the main looper, since the app is single-screen chat code driven by clicks. If it ran on a real background thread instead, advancing the fake clock would not speed it up, and the limit would be reached. That case would at least now be reported instead of silently missed.

Take an example with -Dmessages="hi|how are you" and an app that answers 3 seconds after each send. Under the present lines, "hi" is sent, two seconds pass, and "how are you" is sent. The first answer then arrives during the second wait, and the second answer never arrives before show runs. Under the new lines, the first wait takes thirty steps and ends when the first reply appears. The second message is sent after it, and both answers print under the right questions. Now take an app that never answers "hi". The new run advances ten seconds of looper time, prints `  (no reply to "hi" within 10 s)`, and goes on.

There are edge cases. With -DreplySeconds=0, or a negative value, waitUntil still runs idle() once. So a reply produced synchronously or posted for immediate execution is still seen; anything later is reported as missing. A non-numeric value makes Integer.parseInt throw NumberFormatException, which fails the test loudly. That seems right for a typo in a run setting. Some replies come in more than one bubble, posted at staggered times. For those, the new wait stops after the first bubble, and the rest shows up during the next message's wait. The old fixed wait cut such replies off too, only at two seconds. Detecting "the bot has finished talking" would need knowledge of the app that this harness does not have, so I leave that alone.

Nothing else in the file changes behaviour. The splash still gets its two seconds. The ladybug step still idles once. show prints the same lines in the same format. The only new output is the notice for an unanswered message. It appears after the chat screen that open printed and before the final transcript. The class javadoc needs a sentence on the new property and on what happens when no reply comes, since its "waits for its reply" now has to describe a limit. I also need the java.util.function.BooleanSupplier import.

A check of this behaviour should pin down three things. A reply that arrives later than two seconds is now included in the right place. An unanswered message produces exactly one notice carrying its text and the limit. A fast reply does not hold the walk for the full limit. All three can be observed from the printed output of run with a chosen -Dmessages and -DreplySeconds.

@@ -21,6 +21,7 @@
 import elvonex.talking.cat.chatfree.Adapters.MessageAdapter;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,15 @@
 /**
  * Starts the app under Robolectric as its host, from the launcher that the manifest declares, and
  * uses it as a person would: lets the splash pass, taps the ladybug, sends each message of
- * -Dmessages (separated by |) and waits for its reply, printing what each screen shows.
+ * -Dmessages (separated by |) and waits for its reply, printing what each screen shows. A reply
+ * is waited for until it shows in the chat, for at most -DreplySeconds of looper time (10 by
+ * default); a message left unanswered by then is reported and the walk moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How far the main looper is advanced at a time while waiting for a reply. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,15 +52,21 @@
         home.findViewById(R.id.ladybug_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the blank interstitial closes
         Activity chat = open(shadowOf(home).getNextStartedActivity());
+        // Looper time allowed for each reply; the walk moves on as soon as the reply shows.
+        int replySeconds = Integer.parseInt(System.getProperty("replySeconds", "10"));
+        RecyclerView recycler = chat.findViewById(R.id.recycler);
         // split takes a regex, so the bar is escaped. With no property the result is one empty
         // string, and empty pieces from doubled or leading bars are skipped below.
         for (String message : System.getProperty("messages", "").split("\\|")) {
             if (message.isEmpty()) {
                 continue;
             }
+            int before = replies(recycler);
             ((EditText) chat.findViewById(R.id.textArea)).setText(message);
             chat.findViewById(R.id.iv_send).performClick();
-            waitSeconds(2);
+            if (!waitUntil(() -> replies(recycler) > before, Duration.ofSeconds(replySeconds))) {
+                System.out.println("  (no reply to \"" + message + "\" within " + replySeconds + " s)");
+            }
         }
         show(chat);
     }
@@ -86,6 +98,21 @@
         }
     }
 
+    /** Counts the chat's messages that are not the user's own, or 0 when the screen has no chat. */
+    private static int replies(RecyclerView recycler) {
+        if (recycler == null || recycler.getAdapter() == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != R.layout.item_message_me) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void printTexts(View view) {
         // show prints the recycler's rows through its adapter, so its children are not walked here
         // and each message prints once.
@@ -107,4 +134,21 @@
     private static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Runs the main looper's due work, then advances it a STEP at a time until the condition holds
+     * or the limit has passed. Returns whether the condition held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration limit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return true;
+    }
 }
